The destination search screen receives the user's position while it is open, but its title only ever shows the place name followed by 附近. Someone choosing a charging spot near a destination cannot see how far away that destination is.

Show the straight-line distance from the user to the destination after the existing title, as 距您 plus metres when near or kilometres when farther, and keep it current as positions arrive. Until a position is known, or when the place has no coordinates, the title should read as it does today. The distance should survive screen recreation.

The screen already has both ends of the measurement. The destination comes in as the poi argument and is kept in destinationPoi, and onLocationChanged receives an AMapLocation for each update. On a successful one, the present code stores the position through App.setLocation and hands it to the current tab if that tab is an AMapLocationListener. The fragment itself does nothing with it for its own header.

The title is written once, in onViewCreated, as destinationPoi.getTitle() followed by 附近. That text depends only on the POI, so no later position can affect it there. The gap is therefore small: there has to be a remembered distance, a way to compute it when a fix arrives, and one place that builds the title from both parts.

The natural spot to measure is inside the existing success check in onLocationChanged, right after the position is stored. There the location is already known to be non-null with error code 0, so a failed update leaves the last good distance alone instead of blanking the title. I put it before the forwarding to the tab so the header gets its value whether or not the current tab listens.

I could leave the work to the two tabs, since they may receive the same update. That would mean doing it twice, and the title belongs to this fragment, not to them. It would also tie the header to whichever tab happens to be showing. Keeping it here means neither tab has to know about it.

For the calculation I use the platform's static distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. The name Location in this class already refers to the app's own bean, the one passed to App.setLocation, so the platform class has to be written with its full package name. A hand-written haversine would only repeat what the platform offers. Both coordinates come from the same map provider, so they are most likely in the same coordinate system, but that is worth confirming against how the location client is configured.

A POI does not necessarily carry coordinates, because getLatLonPoint can return null. In that case there is nothing to measure, so updateDistance returns early and the title stays in its present form. The rest of onLocationChanged still runs, so the app-wide position and the tab are served as before.

The remembered value is a float that starts at a negative constant meaning unknown. Zero cannot play that role, because standing exactly at the destination is a real distance. A negative number can never come out of the measurement, so a single comparison in updateTitle decides whether the extra text is shown.

I want the wording to be explicit. A bare number after 附近 could be read as the search radius, which this screen also deals with, so the suffix says 距您 before the figure. The original part of the title keeps its exact text and comes first, so anyone used to the current header still finds it in the same form.

Formatting has two ranges. Close by, I round to the nearest ten metres, since single metres would change with almost every fix and suggest a precision that a phone position does not have. From a kilometre up I give one decimal. The choice between them is made on the rounded metres, so 996 metres becomes 1.0km and never 1000m. The kilometre figure is computed from the raw distance, which avoids rounding twice: 1249 metres gives 1.2km, not 1.3km.

Take a POI titled 中心公园 and a fix 847 metres away. Today the title reads 中心公园附近 before and after that fix. With the new behaviour it reads the same before the fix and 中心公园附近 距您850m after it. If a later fix is 12340 metres away, today's title is again unchanged, while the new one becomes 中心公园附近 距您12.3km.

Recreation needs care too. The fragment already puts filterItem into the saved state and reads it back in onCreate. Without similar handling, the distance would vanish on a rotation and return only with the next fix. I store it next to filterItem under its own key and read it back with the unknown value as the default, so a saved bundle that lacks the key simply gives the plain title. Nothing about the existing key changes.

Because onViewCreated now calls the same updateTitle, a restored distance shows as soon as the header is built. That method also checks that titleView is present. Updates are registered only between onResume and onPause, so a fix without a view should be rare, but a callback already on its way could still arrive late, and the distance should then be remembered without touching a missing view.

Callers are unaffected. SearchPlugsByWordAdapter starts this fragment by class with a bundle, and the feature needs no further argument from it. The one thing users will notice is the longer title once a position is known. A long place name may now run out of room in the header; whether it is cut off or wraps depends on the layout of the title view, which I still have to check on a narrow screen.

Tests should pin the title before any fix, after a successful one, and after a failed update following a good one, where the distance must stay. They should cover a POI without coordinates, and the formatting around the switch: 994 metres gives 990m, 996 gives 1.0km, and 1249 gives 1.2km. A recreation test should save with 12340 metres and expect 距您12.3km in the rebuilt title before any new update. It is also worth checking that the current tab still receives each successful fix.

@@ -3,8 +3,8 @@
  * switches child fragments between list and map tabs in R.id.plugs_container. It shows a spot info
  * panel tagged info_panel on top. It serves as FilterItemProvider and PanelController for those
  * children. Location updates are registered only between onResume and onPause. Successful ones are
- * stored app-wide and passed to the current tab when it listens. Back presses go first to the info
- * panel, then to the current tab.
+ * stored app-wide, used to show in the title how far away the destination is, and passed to the
+ * current tab when it listens. Back presses go first to the info panel, then to the current tab.
  */
 package com.torsanor.app.ui.charging.search;
 
@@ -20,6 +20,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.torsanor.app.App;
 import com.torsanor.app.R;
@@ -42,9 +43,22 @@
         , FilterItemProvider, AMapLocationListener, PanelFragment.PanelController {
 
     /**
-     * Read from the poi argument; it seeds the address and the toolbar title.
+     * Value of destinationDistance while nothing has been measured. Real distances are never
+     * negative.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Read from the poi argument; it seeds the address and the toolbar title, and the distance in
+     * the title is measured to it.
      */
     private PoiItem destinationPoi;
+    /**
+     * Metres in a straight line from the latest successful fix to the destination, or
+     * UNKNOWN_DISTANCE. Saved and restored under the destinationDistance key so the title keeps it
+     * across recreation.
+     */
+    private float destinationDistance = UNKNOWN_DISTANCE;
     /**
      * Listener passed to show. dismiss clears it, and a back press the panel declines calls its
      * close.
@@ -168,6 +182,7 @@
             filterItem.setAddress(address);
         } else {
             filterItem = (FilterItem) savedInstanceState.getSerializable("filterItem");
+            destinationDistance = savedInstanceState.getFloat("destinationDistance", UNKNOWN_DISTANCE);
         }
 
         super.onCreate(savedInstanceState);
@@ -196,6 +211,8 @@
         // Error code 0 marks a successful AMap fix; failed or null updates are dropped.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             App.setLocation(new Location(aMapLocation));
+            // The title belongs to this screen, so it is updated whether or not the tab listens.
+            updateDistance(aMapLocation);
             Fragment fragment = panelSwitcher.getCurrentFragment();
             if (fragment != null && fragment instanceof AMapLocationListener) {
                 ((AMapLocationListener) fragment).onLocationChanged(aMapLocation);
@@ -223,6 +240,57 @@
         super.onSaveInstanceState(outState);
         panelSwitcher.saveState(outState);
         outState.putSerializable("filterItem", filterItem);
+        outState.putFloat("destinationDistance", destinationDistance);
+    }
+
+    /**
+     * Measures how far the fix is from the destination and shows the result in the title. A POI
+     * without coordinates can't be measured, so its title stays as it is.
+     */
+    private void updateDistance(AMapLocation aMapLocation) {
+        LatLonPoint point = destinationPoi.getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+
+        // The full name is needed because Location is the app's own bean here.
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        destinationDistance = results[0];
+        updateTitle();
+    }
+
+    /**
+     * The title is the POI's title followed by 附近, then by the distance from the user once it is
+     * known.
+     */
+    private void updateTitle() {
+        // A late fix may arrive without a view; the distance is then shown when the next one is
+        // created.
+        if (titleView == null) {
+            return;
+        }
+
+        String title = destinationPoi.getTitle() + "附近";
+        if (destinationDistance >= 0) {
+            title += " 距您" + formatDistance(destinationDistance);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Short distances are given to the nearest ten metres, so the title doesn't change with every
+     * small movement; from one kilometre up they are given in kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // The unit is chosen after rounding, so 996 metres reads 1.0km and not 1000m.
+        int metres = Math.round(distance / 10f) * 10;
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(distance / 100f) / 10.0 + "km";
     }
 
     @Override
@@ -244,8 +312,8 @@
         // Same labelling rule as onClick, so the label matches the restored tab.
         menuView.setText("list".equals(panelSwitcher.getCurrentTag()) ? "地图" : "列表");
         menuView.setOnClickListener(this);
-        // The title is the POI's title followed by 附近.
-        titleView.setText(destinationPoi.getTitle() + "附近");
+        // Shows a distance restored in onCreate at once, without waiting for the next fix.
+        updateTitle();
     }
 
     /**
